An achievement can write its state to JSON, with a name field plus one field per stored preference, but nothing can read that JSON back. A backup taken with that output cannot be used to bring an achievement's seen flag and unlock time back after a reinstall or on another device. An achievement needs to accept the object it produced and put its values back into the same preferences. A wrong achievement's data must be refused. A restore must not count as a fresh unlock for analytics, but listeners should still learn when an achievement becomes unlocked or locked this way.

Today the state of an achievement is two preferences built in the constructor from the key and getPrefix: a seen flag and an unlock timestamp. getSettings returns a fresh list of those keys, and toJson puts a "name" field holding getKey() into a JSONObject. It then adds one field per setting, named by setting.getKey() and holding AppPreferences.getValue(setting). Subclasses that override getSettings get their extra keys serialised for free. LevelAchievement, for example, probably adds its current-value setting that way. The output is complete, but it only goes one way. No method takes such an object and writes it back, so anything that saves these objects, a backup most plausibly, has nothing to restore with.

The job is to add a method that accepts a JSONObject shaped like the output of toJson and applies it. It should sit on the base class because the mapping from JSON field to preference lives here. toJson and the reverse operation should walk the same getSettings list. Then a subclass that adds a setting to getSettings gets it saved and restored at once, and the two directions cannot drift apart.

The first check is the name. toJson writes the key under "name". A restore that ignores it would let one achievement's timestamp overwrite another's whenever a caller pairs the wrong object with the wrong instance. I read the field with getString, which throws JSONException when it is missing, and throw JSONException myself when it differs from getKey(). The method already declares JSONException, like toJson, so this matches the existing error style and does not invent a new exception type. To keep the two sides in step, I pull "name" into a private constant used by both toJson and the restore. The JSON that toJson produces stays byte for byte the same, so no stored backup format changes.

The main difficulty is types. Settings come back from getSettings as raw PreferenceKey values, and the JSON side does not preserve Java types. org.json hands back an Integer for a small number and a Long only for a large one. A Long preference such as the unlock time could receive an Integer if the raw value were passed straight to putValue. That would most likely fail or store the wrong type once the preference layer casts it. I do not want to rely on accessors of PreferenceKey beyond getKey, which the file already calls.

What I do know is that AppPreferences.getValue(setting) returns the current value, and the defaults used here are non-null (false for the seen flag, unsetTime for the timestamp). So the runtime class of the current value tells me which typed getter to use: getBoolean, getLong, getInt, getDouble (narrowed for a Float) or getString. A small private static helper does that dispatch. It returns null for any other type, and the restore then leaves that setting alone instead of guessing. A null current value gives null as well, so a setting without a usable default is also skipped.

I considered the alternative the code almost suggests, reading fields explicitly for seenSetting and unlockedAtSetting. It would restore only the two base keys and would silently drop anything a subclass adds to getSettings. That breaks the symmetry with toJson, which the header comment already promises for serialising.

Missing or null fields are skipped, and the setting keeps its current value. This matters for JSON written before a subclass gained a new setting. Such an object must still restore what it does carry rather than fail outright. Present fields overwrite, including a seen flag of false over a local true. A restore means "make the state equal to this snapshot", not a merge. A merge policy such as keeping the earlier unlock time would be a separate decision, and I keep it out of this.

The unlock path bundles three things: storing System.currentTimeMillis(), sendAnalytics, and notifyListeners. A restore must not call unlock. Doing so would replace the saved timestamp with now, which would break the sorting by getUnlockedAt that the achievement dialogs use. It would also log an "achievement_unlocked" event for something the user unlocked long ago. So the restore writes the stored time directly through putValue and sends no analytics. Listeners are different. Screens that show icons through getSmallIcon and getBigIcon depend on isUnlocked, so they should refresh when that flips. I record isUnlocked() before writing, compare after, and call notifyListeners only on a change. That avoids noise when restoring many achievements that were already in the same state.

The method returns a boolean that is true when at least one setting was written. A caller restoring a list can then tell an object that matched by name but carried no usable fields from one that actually changed something. It costs nothing and needs no new type.

For a worked example, take an achievement with key FIRST that has never been unlocked locally. Its stored unlock time reads back as 0, and isUnlocked() is false because 0 is not greater than unsetTime, which is 0. Suppose the object is {"name":"FIRST", <seen key>:true, <unlocked key>:1700000000000}. Under the present code there is no way to apply it at all. Under the new code the name matches, and the seen flag's current value is a Boolean, so getBoolean gives true. The timestamp's current value is a Long, so getLong gives 1700000000000. Both are stored, isUnlocked() becomes true, listeners are notified once, no analytics event is sent, and the method returns true.

A second example is the same achievement with a timestamp that org.json parsed as the Integer 5. getLong still yields 5L, so the Long preference receives a Long, and since 5 is greater than 0 the achievement counts as unlocked. Passing the raw Integer would have been the risky path. An object whose name is "OTHER" throws JSONException before anything is written, so a mismatch leaves preferences untouched.

Beyond the new method, the header comment and the getSettings comment need to say that the same list also drives restoring. The toJson name field uses the shared constant. Nothing existing changes behaviour: toJson output, unlock, isUnlocked and the getters are untouched, and every current caller keeps compiling. The level field is not part of the JSON and stays as it is.

A test should pin down the round trip. Unlock an achievement, take toJson, reset its preferences, restore, and expect the same getUnlockedAt and isSeen with no analytics event logged. It should also check that a wrong name throws and writes nothing, and that a missing field keeps its current value. An Integer-typed timestamp must land as a Long, and listeners must fire only when isUnlocked actually changes. A subclass test with an extra Integer setting would confirm that subclass keys are restored too.

@@ -4,7 +4,8 @@
  * own condition and then call unlock. unlock stores the current time, logs an analytics event and
  * notifies listeners. isUnlocked and the icon getters read that stored time back. The same two
  * preference keys feed getSettings and toJson, so a key added to getSettings also appears in the
- * JSON.
+ * JSON. restoreFromJson reads such an object back into the same preferences without sending an
+ * analytics event, so a saved copy of the JSON can bring an achievement's state back.
  */
 package net.syravo.achievement;
 
@@ -38,6 +39,11 @@
     private int level = 0;
 
     /**
+     * Field of the JSON object that holds the achievement key; every other field is a setting.
+     */
+    private static final String JSON_NAME_FIELD = "name";
+
+    /**
      * Never assigned here, so it keeps the default 0; it is both the default unlock time and the
      * lower bound that isUnlocked compares against.
      */
@@ -132,7 +138,7 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("name", getKey());
+        json.put(JSON_NAME_FIELD, getKey());
         // Adds one field per entry of getSettings, named by that setting's own key, next to the
         // name field.
         for (AppPreferences.PreferenceKey setting : getSettings()) {
@@ -141,11 +147,70 @@
         return json;
     }
 
+    /**
+     * Writes back the values of a JSON object made by toJson. The name field must match this
+     * achievement's key, otherwise nothing is written and a JSONException is thrown. Each setting
+     * of getSettings whose key is present is overwritten; a setting whose key is missing or null
+     * keeps its current value. No analytics event is sent, because restoring is not an unlock,
+     * but listeners are notified when the unlocked state changes.
+     *
+     * @return true if at least one setting was written
+     */
+    public boolean restoreFromJson(JSONObject json) throws JSONException {
+        String name = json.getString(JSON_NAME_FIELD);
+        if (!name.equals(getKey())) {
+            throw new JSONException("Achievement " + getKey() + " cannot be restored from " + name);
+        }
+
+        boolean wasUnlocked = isUnlocked();
+        boolean restored = false;
+        for (AppPreferences.PreferenceKey setting : getSettings()) {
+            String settingKey = setting.getKey();
+            if (!json.has(settingKey) || json.isNull(settingKey)) {
+                continue;
+            }
+            Object value = readSettingValue(json, settingKey, AppPreferences.getValue(setting));
+            if (value != null) {
+                AppPreferences.putValue(setting, value);
+                restored = true;
+            }
+        }
+
+        // Notify only when the restored values flip the unlocked state.
+        if (wasUnlocked != isUnlocked()) {
+            notifyListeners();
+        }
+        return restored;
+    }
+
+    /**
+     * Reads a JSON field with the type of the setting's current value, so that a number parsed
+     * as an Integer still lands in a Long setting. Returns null for a type that cannot be read
+     * this way, and the setting is then left alone.
+     */
+    private static Object readSettingValue(JSONObject json, String field, Object current) throws JSONException {
+        if (current instanceof Boolean) {
+            return json.getBoolean(field);
+        } else if (current instanceof Long) {
+            return json.getLong(field);
+        } else if (current instanceof Integer) {
+            return json.getInt(field);
+        } else if (current instanceof Float) {
+            return (float) json.getDouble(field);
+        } else if (current instanceof Double) {
+            return json.getDouble(field);
+        } else if (current instanceof String) {
+            return json.getString(field);
+        }
+        return null;
+    }
+
     /* GETTERS */
 
     public List<PreferenceKey> getSettings() {
         // A new list is built on each call, so callers can add to it without changing the keys
-        // this object keeps.
+        // this object keeps. toJson and restoreFromJson both walk this list, so a setting added
+        // here is saved and restored alike.
         List<PreferenceKey> settings = new ArrayList<>();
 
         settings.add(seenSetting);
